The helper that adds content-change listener support to a generated class copes badly with unusual input. It looks up the class's first constructor even though it writes nothing there, so a class that declares no constructor probably makes it fail. Running it twice on the same class would declare the listener field and methods twice. The generated methods are also fragile: registering the same listener twice delivers every event to it twice, null listeners or events go straight through, and any non-content listener in the list breaks notification with a cast failure. All of these cases should be handled sensibly.

The method takes a JClass and adds four imports and a private `contentChangeListeners` field initialised to a new EventListenerList. It then adds three methods. `notifyContentChangeListeners` loops over `getListenerList()` and casts every element to ContentChangeListener. `addContentChangeListener` calls `contentChangeListeners.add(ccl)`. `removeContentChangeListener` returns `contentChangeListeners.remove(ccl)`. The method is a code generator, so its edge cases come in two groups: inputs to the generator itself, and inputs the generated methods will receive at run time.

On the generator side, the first problem is the constructor lookup. `clazz.getConstructor(0)` is called and its source code is fetched, but the comment admits that `code` is replaced before anything is written to it. The lookup has no purpose. It is also a liability. A JClass that has no constructor yet has nothing at index 0, and the indexed lookup probably fails with an out-of-range exception. So the whole generation step aborts for a class that would otherwise be fine. The right fix is to skip the lookup and declare `code` without an initial value. Every later use assigns it from `method.getSourceCode()` first, so definite assignment still holds. The JConstructor import stays; it does no harm.

The second generator-side problem is repeated application. Nothing stops a caller from running the method on a class that already carries the support, for example if a build step runs twice over the same model. The second run would try to add another field named `contentChangeListeners` and three more methods with the same signatures. The library probably rejects the duplicate field, or else it emits a class that does not compile. Either way, the sensible outcome is that the second call does nothing. The field is the first member the method adds and it has a fixed name, so `clazz.getField("contentChangeListeners") != null` is a reliable sign that the support is already present, and the method can return at that point. I could check for each method separately, but that would leave half-applied states to reason about. The field check is simpler and matches how the method builds things up.

I check this at the very top, before the imports are added. A repeated call then leaves the class exactly as the first call left it.

The run-time side is where most of the change lies. Today the notify loop casts every entry unconditionally. EventListenerList holds `java.util.EventListener` elements, as the generated array type shows. If anything other than a ContentChangeListener ends up in the list, notification throws a ClassCastException partway through, and the listeners after it never hear the event. A null entry would fail the same way with a NullPointerException. Wrapping the call in an `instanceof ContentChangeListener` test fixes both, because instanceof is false for null. Now that the loop body holds more than one line, I brace it in the generated source so the nesting reads clearly.

A null event is the other run-time input worth handling in notify. Passing null on to every listener only moves the failure into listener code that has no reason to expect it. The generated method should return at once instead, and the parameter description should say so, so the generated javadoc stays honest.

For `addContentChangeListener` there are two cases. A null listener is ignored outright. A listener that is already registered is also ignored. Without that check, registering the same object twice makes notify call it twice per event, which is almost never what a caller wants. The membership test reuses the same `getListenerList()` array that the notify method already relies on, and compares entries by identity. That avoids assuming any contains-style method on the list type. After both checks, the existing `add` line is written exactly as before. Its comment about add and append still describes it correctly, so it stays.

For `removeContentChangeListener`, a null listener can never have been registered under the new add method, so the generated code returns false for it without touching the list. A non-null listener still goes through `contentChangeListeners.remove(ccl)`, and its result is returned unchanged. I don't know exactly what the list's remove does with an object it doesn't hold, so I don't promise anything more in the return description. It keeps the "true if removed" wording and adds only that null gives false. The doc comment for the add method and the parameter descriptions change to match the new behaviour. The existing comment above the notify body, which says every element is cast, would become false, so I rewrite it too.

I considered a second approach: have the generated code throw IllegalArgumentException for a null listener or event. That is stricter, but it adds new failure paths to every generated class. Silently ignoring an operation that has nothing to act on fits better with listener registration in general, and it never turns a previously working call into an exception.

Two examples show the difference. Take a generated class where the same listener L is passed to add twice and then one event is fired. Under the present lines, the list holds L twice and `contentChanged` runs twice. Under the new lines, the second add finds L in the array and returns, so `contentChanged` runs once. Now take a JClass with no constructor at all. Under the present lines, `getConstructor(0)` is reached before any method is added and generation probably stops there. Under the new lines, no constructor is consulted and the class gets its field and all three methods. Calling the method a second time on that result now returns right after the field check and adds nothing more.

The generated code still uses the file's own conventions. Statements are added with `code.add`, nesting comes from `indent` and `unindent`, and the loop header keeps its `i< listeners.length` spacing. The field, its initialiser, the three method names, their parameters and the boolean return type are all unchanged. Anything already calling the generated methods therefore still compiles.

A test should generate a class twice from a constructor-less JClass and assert exactly one `contentChangeListeners` field and one method of each name. It should then exercise the generated code. Adding the same listener twice should yield a single notification per event. A null listener should be ignored by add, and remove should give false for it. Notify with a null event should reach no listener. A list that also holds some other EventListener should still notify every ContentChangeListener in it without throwing.

@@ -28,6 +28,13 @@
 	  // The returned comment is not used.
 	  clazz.getJDocComment();
 
+    // Applying the support a second time would declare the listener field and the three methods
+    // twice and leave the generated class uncompilable, so nothing is done when the field exists.
+    if (clazz.getField("contentChangeListeners") != null)
+    {
+      return;
+    }
+
     clazz.addImport("wits.core.common.content.ContentChangeEvent");
     clazz.addImport("wits.core.common.content.ContentChangeListener");
     clazz.addImport("wits.core.common.event.EventListenerList");
@@ -43,9 +50,9 @@
     listenerField.getModifiers().makePrivate();
     clazz.addField(listenerField);
 
-    // code is replaced before anything is added to it, so nothing is written into the constructor.
-    JConstructor constructor = clazz.getConstructor(0);
-    JSourceCode code = constructor.getSourceCode();
+    // Nothing is written into a constructor, so none is looked up: a class that declares no
+    // constructor must not make this method fail.
+    JSourceCode code;
 
     JMethod method = new JMethod(null, "notifyContentChangeListeners");
     method.getModifiers().makeProtected();
@@ -57,21 +64,31 @@
     JParameter param = new JParameter(eventClass, "event");
     method.addParameter(param);
     descriptor = methodDocComment.getParamDescriptor("event");
-    descriptor.setDescription("the event describing the modification");
+    descriptor.setDescription("the event describing the modification; a null event notifies no listener");
     clazz.addMethod(method);
     code = method.getSourceCode();
-    // The generated body loops over the listener array and calls contentChanged(event) on each
-    // element, casting it to ContentChangeListener.
+    // The generated body returns at once for a null event. Otherwise it loops over the listener
+    // array and calls contentChanged(event) on each element that is a ContentChangeListener;
+    // null entries and other kinds of listener are skipped instead of breaking the loop.
+    code.add("if (event == null)");
+    code.indent();
+    code.add("return;");
+    code.unindent();
     code.add("java.util.EventListener[] listeners = contentChangeListeners.getListenerList();");
     code.add("for (int i = 0; i< listeners.length; i++)");
+    code.add("{");
+    code.indent();
+    code.add("if (listeners[i] instanceof ContentChangeListener)");
     code.indent();
     code.add("((ContentChangeListener)listeners[i]).contentChanged(event);");
     code.unindent();
+    code.unindent();
+    code.add("}");
 
     // Add Listener Add, Remove Mechans
 
     method = new JMethod(null, "addContentChangeListener");
-    methodComment = "Registers a ContentChangeListener with this class.";
+    methodComment = "Registers a ContentChangeListener with this class. A null listener, or one that is already registered, is ignored.";
     methodDocComment = method.getJDocComment();
     methodDocComment.appendComment(methodComment);
     JParameter parameter1 = new JParameter(listenerClass, "ccl");
@@ -80,6 +97,22 @@
     descriptor.setDescription("The ContentChangeListener to register.");
     clazz.addMethod(method);
     code = method.getSourceCode();
+    // A null listener is ignored, and so is one that is already in the list, so that repeated
+    // registration does not deliver every event to the same listener more than once.
+    code.add("if (ccl == null)");
+    code.indent();
+    code.add("return;");
+    code.unindent();
+    code.add("java.util.EventListener[] listeners = contentChangeListeners.getListenerList();");
+    code.add("for (int i = 0; i< listeners.length; i++)");
+    code.add("{");
+    code.indent();
+    code.add("if (listeners[i] == ccl)");
+    code.indent();
+    code.add("return;");
+    code.unindent();
+    code.unindent();
+    code.add("}");
     // add starts a line and append continues it, which yields "contentChangeListeners.add(ccl);".
     code.add("contentChangeListeners");
     code.append(".add(ccl);");
@@ -92,11 +125,17 @@
 	param = new JParameter(listenerClass, "ccl");
     method.addParameter(param);
     descriptor = methodDocComment.getParamDescriptor("ccl");
-    descriptor.setDescription("The ContentChangeListener to remove.");
-    descriptor = JDocDescriptor.createReturnDesc("true if the given ContentChangeListener was removed.");
+    descriptor.setDescription("The ContentChangeListener to remove; null removes nothing.");
+    descriptor = JDocDescriptor.createReturnDesc("true if the given ContentChangeListener was removed; false for a null listener.");
     methodDocComment.addDescriptor(descriptor);
     clazz.addMethod(method);
     code = method.getSourceCode();
+    // A null listener can never have been registered, so the generated method answers false for
+    // it without consulting the list.
+    code.add("if (ccl == null)");
+    code.indent();
+    code.add("return false;");
+    code.unindent();
     // The three pieces form the single line "return contentChangeListeners.remove(ccl);".
     code.add("return ");
     code.append("contentChangeListeners");
